The payment-type list gives no sign of which entry the user has chosen. A tap only forwards the entry's id to the callback. The rows look the same afterwards, and the owner has no way to ask the adapter which entry is current. The owner also cannot preselect an entry, for example a remembered default.

The adapter should remember the chosen entry and expose it by position and as the model. It should let the owner set or clear the choice without firing the callback, and mark the chosen row so the row layout can highlight it.

The adapter binds each PayMoneyModel to a title and a remote image. In getView it attaches a fresh click listener that calls pay.pay(p.id). That is the only thing a tap does. Nothing about the tap is stored, and nothing about the row changes. A list of payment methods is a pick-one control, so the screen can show a choice only if the owner keeps the id itself and styles rows some other way. The owner cannot do that from outside, because the adapter builds and recycles the views.

The adapter will keep an int selectedPosition. A public constant, NO_SELECTION, with the value -1, stands for "nothing chosen". The adapter already works in positions: getItem takes a position, and getItemId returns 0 for every row. An id-based selection would therefore have nothing reliable to key on. Tracking the position keeps the new state in the same terms the class already uses.

To show the choice, each bind sets the row view's activated state to whether its position equals selectedPosition. I prefer activated over selected. ListView manages its own selected and pressed states while the user scrolls and touches, but activated is the persistent state meant for a chosen item. The state also passes down to child views, so a state-list background or text colour in the row layout can react to it without the adapter knowing what the highlight looks like. The state must be set on every bind, not only when the view is inflated. A recycled convertView otherwise keeps the activated flag of the row it showed last, which is the same hazard the existing comment describes for the click listener.

The click listener has to record the tap as well as report it. It already captures the final p. I add a final copy of position, named index, next to it, in the same style, rather than relying on an effectively-final parameter. On a tap, if index differs from selectedPosition, the listener stores it and calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. Then it calls pay.pay(p.id) exactly as before. The callback runs after the selection is updated, so a callback that asks the adapter for the current choice gets the entry just tapped. Tapping the entry that is already chosen skips the refresh but still fires the callback, as today. Callers that rely on every tap reaching the callback see no difference.

For the owner I add three methods. The first, getSelectedPosition, returns the stored value. The second, getSelectedItem, returns the model, or null when nothing is chosen or the stored position no longer fits the list. The third, setSelectedPosition, chooses an entry from code without calling the callback, so a preselected default does not look like a user tap. A position that is negative or not below getCount() clears the choice to NO_SELECTION. setSelectedPosition refreshes the list only when the value actually changes.

Suppose the list holds three entries and the user taps position 1. Today the callback receives array.get(1).id and the three rows stay identical. With the change, selectedPosition becomes 1, the list refreshes, and the row at position 1 binds with activated set to true while rows 0 and 2 bind with false. getSelectedItem returns array.get(1), and the callback then receives the same id as before. Suppose instead the owner calls setSelectedPosition(5) on that three-entry list. getCount() is 3, so 5 fails the bound, the choice becomes NO_SELECTION, and no row is activated.

The list belongs to the owner, and the adapter only reads it, so it can shrink or change behind the adapter's back. The selection is not cleared automatically when that happens. getSelectedItem checks the bounds again on every call instead of trusting the stored value, so a stale position yields null rather than an IndexOutOfBoundsException. In getView, a stale position can never equal a valid row's index, so no row is highlighted by mistake. If the owner reorders entries, the choice stays on the position, not on the model. The owner can call setSelectedPosition again after reloading. I leave that visible instead of guessing at identity, since PayMoneyModel may not define equality and getItemId cannot help.

Nothing existing is renamed or reshaped. The constructor, the public pay field, the paytype interface, getCount, getItem and getItemId keep their signatures and results. A caller that never touches the new methods gets the same callbacks. The only visible difference is the activated flag on the tapped row, which changes nothing on screen unless the row layout uses state-dependent drawables or colours. The class header comment and the two comments in getView about the final captures and the rebinding listener need rewording, so they describe the new behaviour accurately.

Tests should check the following. A fresh adapter reports NO_SELECTION and a null selected item. Clicking the view bound at a position makes that position the selection before the callback observes it, and the callback still receives that entry's id. Clicking an already chosen row still fires the callback. setSelectedPosition accepts in-range positions, clears for -1 and for positions equal to or beyond the count, and never invokes the callback. After the backing list shrinks below the stored position, getSelectedItem returns null. Rebinding a recycled view for a different position leaves it activated only if that position is the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Lists PayMoneyModel entries, each shown as a title and a remote image, and reports taps to the
  * paytype callback with the tapped entry's id. The owner supplies both the list and the callback
- * at construction, and the adapter only reads the list.
+ * at construction, and the adapter only reads the list. The adapter also remembers the chosen
+ * entry, set by a tap or by the owner, and marks its row as activated so the row layout can
+ * highlight it.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -20,8 +22,12 @@
 
 public class PaySubAdapter extends BaseAdapter {
 
+    /** Value reported as the selected position when no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<PayMoneyModel> array;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Callback receiving the id of the tapped entry; it is public, so the owner can replace it
@@ -37,6 +43,35 @@
         this.context = context;
         this.array = array;
         this.pay = p;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen without invoking the callback; a position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen or the choice no longer fits the list.
+     */
+    public PayMoneyModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return array.get(selectedPosition);
     }
 
     @Override
@@ -59,9 +94,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder h = null;
-        // The model is fetched before view reuse and held as final so the click listener below can
-        // capture it.
+        // The model and its position are fetched before view reuse and held as final so the click
+        // listener below can capture them.
         final PayMoneyModel p = array.get(position);
+        final int index = position;
         if (convertView == null) {
             h = new ViewHolder();
             convertView = View.inflate(this.context, R.layout.paysub_list_item, null);
@@ -73,11 +109,18 @@
         }
         h.text.setText(p.title);
         h.cz_type_photo.setImageURI(Uri.parse(p.thumb));
+        // A recycled view keeps the activated state of the row it last showed, so the state is set
+        // on every bind.
+        convertView.setActivated(index == selectedPosition);
         // A new listener is attached on each bind, replacing the one from the item this recycled
-        // view last showed, so a tap reports the current item's id.
+        // view last showed, so a tap chooses and reports the current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != index) {
+                    selectedPosition = index;
+                    notifyDataSetChanged();
+                }
                 pay.pay(p.id);
             }
         });
